The homepage product grid breaks badly when its two lists fall out of step. If the product list is shorter than the type list, binding a product card crashes the list with a bare index error. A null entry fails with an unexplained null pointer. When the product list is null or empty, a recycled card silently keeps the previous product's name, prices, picture and tap target. A card with no product behind it should show as an empty, untappable card. A card layout whose root is wrong should fail with a message that says what the adapter expects.

Today `bindShopItem` guards only on `dataList != null && dataList.size() > 0` and then calls `dataList.get(position)`. Two failures hide behind that guard. First, the item count and view types come from `itemTypes`, not from `dataList`. A type-11 position past the end of `dataList` therefore reaches `get` and throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. Second, a null element gets past the guard and fails on `bean.getUnit()`.

When the guard is false, nothing is touched at all, as the comment above it admits. A recycled `ShopViewHolder` then keeps the previous product's texts, image and click listener. A tap on it reports a product that the adapter no longer holds.

Take an example. `itemTypes` is [11, 11, 11, 12] and `dataList` holds two beans. At the moment, binding position 2 throws and takes down the screen. With `dataList` null and `itemTypes` [11], the card shows whatever the holder last showed, and a tap reports that stale bean. After the change, position 2 is bound as an empty card with blank name and price texts. The struck-through price is gone, the special-offer tag and VIP line are hidden, the icon shows the `zhanwei_fang` placeholder, and the click listener is null, so taps do nothing. The two real beans at positions 0 and 1 bind exactly as before, and position 3 still goes to the no-data branch.

I want one lookup that answers "is there a bean for this position". It returns null for a null list, an out-of-range position or a null entry. Binding then branches on that single result. I keep the existing `if` around the body and only change its condition. Adding an early return would mean re-indenting the whole bind body for no behavioural gain. The new `else` branch calls a small routine that puts the card into its empty state.

The empty state uses the same visibilities the special-offer logic already uses. The struck price is GONE and the tag INVISIBLE, so an empty card keeps the same shape as a real one. The VIP layout is INVISIBLE, as the non-VIP branch sets it. Clearing the listener matters as much as clearing the texts, because the stale listener is what would leak a wrong bean to `clickListener`.

I could throw instead when the lists disagree, but that just swaps one crash for another on a user-facing screen. The field comments already describe a mismatch as a caller mistake. An empty card is the least surprising thing to draw, and the `dataList` field comment has to change to say so. Its old wording, "goes out of range", is no longer what happens.

One edge case is an image load started for the holder's previous bean that is still in flight. `ImageLoader2` probably ties requests to the target view the way Glide does, so the placeholder should stick. That still has to be checked.

The second weakness sits in the `ShopViewHolder` constructor. It casts `rootLayout.getLayoutParams()` straight to `RecyclerView.LayoutParams`, and a comment explains that this holds only while `rl_root` is the inflated root. If someone wraps the layout, the result is a ClassCastException that never mentions the layout. If the id disappears, the result is a NullPointerException on a null `rootLayout`.

Both are programming errors, so failing fast is right here. I want the failure to be an IllegalStateException that names `item_main_shop_composite_gr` and `rl_root`, plus the class of params actually found. The comment about the cast is replaced, since the check now enforces what it described.

A test should pin down several things. A position with no bean, whether from a short list, a null list or a null element, binds without throwing. It leaves empty texts and no click listener. Rebinding a holder from a real bean to a missing one clears the old name and prices. A well-formed layout still gets `itemSize` as its width.

@@ -58,7 +58,8 @@
 
     /**
      * Read by adapter position, so a type-11 row at position p shows dataList.get(p); this list
-     * and itemTypes must stay aligned, or binding reads the wrong bean or goes out of range.
+     * and itemTypes must stay aligned, or binding reads the wrong bean. A type-11 position with no
+     * bean here (null list, list too short, or null entry) is bound as an empty card instead.
      */
     private List<MainShopContentListModel.DataBean> dataList;
     /**
@@ -124,11 +125,10 @@
 
         ShopViewHolder vh = (ShopViewHolder) holder;
 
-        // With a null or empty dataList nothing is reset, so the holder keeps whatever it showed
-        // before.
-        if (dataList != null && dataList.size() > 0) {
-
-            final MainShopContentListModel.DataBean bean = dataList.get(position);
+        // A position with no bean behind it is bound as an empty card rather than keeping what
+        // the recycled holder showed before or failing on the lookup.
+        final MainShopContentListModel.DataBean bean = getShopBean(position);
+        if (bean != null) {
 
             // 展示什么价格
             String currency = bean.getUnit();
@@ -204,7 +204,36 @@
                     }
                 }
             });
-        }
+        } else {
+            clearShopItem(vh);
+        }
+    }
+
+    /**
+     * Returns the bean for the product card at this position, or null when dataList is null or
+     * holds no bean there, so a list that falls out of step with itemTypes does not crash binding.
+     */
+    private MainShopContentListModel.DataBean getShopBean(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Puts a product card into an empty state: no texts, tag and VIP line hidden, placeholder
+     * icon and no tap handling, so nothing from a previous bean stays visible or clickable.
+     */
+    private void clearShopItem(ShopViewHolder vh) {
+        vh.normalPrice.setText("");
+        vh.tehuiPrice.setText("");
+        vh.tehuiPrice.setVisibility(View.GONE);
+        vh.tehuiTag.setVisibility(View.INVISIBLE);
+        vh.vipPrice.setText("");
+        vh.vipPriceLayout.setVisibility(View.INVISIBLE);
+        vh.shopName.setText("");
+        vh.shopIcon.setImageResource(R.drawable.zhanwei_fang);
+        vh.rootLayout.setOnClickListener(null);
     }
 
     @Override
@@ -254,9 +283,17 @@
             tp.setAntiAlias(true);
 
             // 条目宽度
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-            // The cast to RecyclerView.LayoutParams holds only while rl_root is the inflated
-            // layout's root, whose params come from the RecyclerView parent.
+            if (rootLayout == null) {
+                throw new IllegalStateException("item_main_shop_composite_gr has no view with id rl_root");
+            }
+            // rl_root must be the inflated layout's root so its params come from the RecyclerView
+            // parent; anything else is a layout mistake and is reported as such.
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("rl_root must be the root of item_main_shop_composite_gr to get RecyclerView.LayoutParams, but has "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             lp.width = itemSize;
             rootLayout.setLayoutParams(lp);
 
